The seasonal parking payment plans screen fetches its plans when it opens and then offers no way to load them again. If that load fails or the plans go stale, the user has to leave the screen and come back. Let the user refresh the plans by pulling down on the main content. While a load is already in progress, pulling should do nothing.

The screen calls `viewModel.fetchPaymentPlans()` inside an initialisation block, after `setArgument(arguments)`, and then sets `isInitialized` to true. That flag marks the first load as done, so nothing in that block asks for a second one. The main content is only `SeasonalParkingPaymentPlansContent` inside `CustomLoaderComponent`, and that wrapper reacts to `viewState.isLoading` but gives the user no gesture. A user whose first load went wrong is probably left with an empty or old list.

One option is to reset `isInitialized` so that the block runs again, but that would also repeat `setController` and `setArgument`, which have nothing to do with a refresh. Another is to refetch automatically after a failure, but that could loop while the server is down, and it would not help with stale plans. A pull gesture leaves the decision to the user. The Compose material library that already supplies `ModalBottomSheetLayout` also has pull-to-refresh support, so I need no new dependency, provided that the project's material version includes the `pullrefresh` package.

The loader already shows progress through `viewState.isLoading`. If I bound the indicator's `refreshing` value to the same flag, the first load and every refresh would show two progress signs at once. I therefore keep `refreshing` at false, so the indicator follows the finger, retracts on release and leaves progress to the loader. The existing fetch runs in a coroutine, and `fetchPaymentPlans` may be a suspend function, so I call it through `coroutineScope.launch`, which is correct either way. I put the `Box` outside `CustomLoaderComponent`, so the loader still wraps exactly the same content with the same arguments.

Take `isLoading` as false and a pull past the threshold. Under the present lines nothing is fetched. Under the new lines `onRefresh` runs and `fetchPaymentPlans()` is called once more. With `isLoading` as true, `enabled` becomes false and the same pull starts no second request. A pull that stops short of the threshold only moves the indicator, which then slides back.

The gesture arrives through nested scrolling, so it depends on the plans content being vertically scrollable. That is probably the case, but it has to be checked on a device, as does whether a refetch keeps a plan the user has already selected. A UI test should pin down that opening the screen fetches once, that a full pull while idle fetches a second time, and that a full pull during loading adds no call. The signature of `SeasonalParkingPaymentPlans` does not change, so callers need no update; what they notice is the new gesture and its indicator.

@@ -16,6 +16,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -96,6 +99,18 @@
                 isInitialized = true
         }
     }
+
+    // Lets the user load the plans again after the first fetch. refreshing stays false because
+    // CustomLoaderComponent already shows the progress of every load.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = {
+            coroutineScope.launch {
+                viewModel.fetchPaymentPlans()
+            }
+        }
+    )
+
     // open sheet when summary action triggered from viewmodel
     if (viewState.isDisplayPaymentSummarySheet) {
             // This runs during composition. openSheet only launches a coroutine, so the reset that
@@ -161,16 +176,24 @@
         sheetShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
         content = {
 
-        CustomLoaderComponent(showLoader = viewState.isLoading) {
-            // The content gets the state holders rather than their current values, so it reads and
-            // writes them itself.
-            SeasonalParkingPaymentPlansContent(
-                navController,
-                viewModel,
-                openSheet,
-                closeSheet,
-                termAndConditionVisibleState,
-                viewStateHolder)
+        // The gesture is off during a load, so a pull cannot start a second fetch.
+        Box(modifier = Modifier.pullRefresh(pullRefreshState, enabled = !viewState.isLoading)) {
+            CustomLoaderComponent(showLoader = viewState.isLoading) {
+                // The content gets the state holders rather than their current values, so it reads
+                // and writes them itself.
+                SeasonalParkingPaymentPlansContent(
+                    navController,
+                    viewModel,
+                    openSheet,
+                    closeSheet,
+                    termAndConditionVisibleState,
+                    viewStateHolder)
+            }
+            PullRefreshIndicator(
+                refreshing = false,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     })
 }
